The goddess list model hands out raw values and leaves each screen to decode them. A like can be flagged on a row, but its like count cannot follow, so the number goes stale until the page is loaded again. Whether she has a guard, since when and for how many days, and which tags she shows must be worked out from a zero, a date string and a comma-separated string. Let the model answer these questions, find a goddess on a page by her uid, and record a like or follow consistently. Existing accessors must behave as before.

The weakness is easiest to see around the like. A row carries loveFlag, where 1 means liked by me, and loveNum next to it. The flag can be changed through its setter, which assigns the value and does nothing else. loveNum can only be read, because the header comment names id, city, loveFlag and followFlag as the only fields with setters. That same comment promises that a caller can update a row in place after a like, and for the count this promise does not hold.

Take a row with loveFlag 0 and loveNum 41. Today a screen that records a like calls setLoveFlag(1), after which the row says liked by me and still 41 likes. The screen has to add one to the number by itself or show a wrong figure until the next load. With like() on the same row, loveFlag becomes 1 and loveNum becomes 42, and a second call finds the flag already at 1 and leaves 42 alone.

The obvious shortcut is to let setLoveFlag raise the count. I decide against it. A screen that already calls it may well add its own one when it draws the number, and then the total would be one too high. Leaving the setter as a plain assignment means nobody who uses it today gets a different result, and a screen moves to like() when it is ready to drop its own arithmetic. A bare setter for loveNum would not help much either, since two calls that belong together can still be made apart.

I make the like one-way on purpose. The comment on followFlag spells out both values, 1 for followed and 0 for not, but the one on loveFlag only says what 1 means. A method that takes a like back would have to pick a value and lower a count on a guess. like() therefore only goes in the direction the model documents, and returns whether the like was new, so that a caller knows if the row needs redrawing. For following, both values are documented, so setFollowed takes a boolean and writes 1 or 0, and isFollowed reads it back.

One assumption sits under the count: that loveNum as the server sends it already includes my like once loveFlag is 1. That is the usual reading and probably right, but it should be checked against a page loaded after a like. If it were not so, the raised number would fall back by one on the next load.

The second half of the need is the encodings. A userId of 0 stands for no guard, and the name userId gives no hint that it is the guard's uid and not the goddess's. Each screen that wants to show or hide the guard has to know that zero. hasGuard() states the question in words, and the zero gets a name of its own in one place.

The tags come as one string in beautyName, which is also a name that suggests something else. getTags() splits it on the comma, trims each piece and skips blank ones. For "sweet, ,tall," getBeautyName() still returns that very string, while getTags() gives sweet and tall, in that order. Without the blank check, the space between the two commas would become an empty label on the screen. A row without the string gives an empty list, so a loop over the tags needs no special case.

The guard's start is text in the form yyyy-MM-dd HH:mm:ss, and the interesting figure for a screen is a date or a number of days. getGuardDate() turns the text into a Date, and only when there is a guard at all. I parse strictly, because a lenient parser accepts "0000-00-00 00:00:00" and rolls it into some date in the distant past, which would then show as an absurdly long service. Strictly read, such a text is unreadable and the answer is null, the same as for a missing time.

getGuardDays takes the present moment as an argument and does not read the clock. That keeps it testable and lets one screen use the same moment for all its rows. With a start of "2018-05-01 10:00:00" and a now of 10:00 on 4 May, the result is 3; an hour earlier it is 2, because only full periods of twenty-four hours count. A phone whose clock runs behind the start gets 0 and not a negative number, and -1 is kept for the case where there is no date to count from.

The text names no time zone, so the date is read in the phone's own. A phone set to a different zone from the server's could therefore be off by some hours, and near a day boundary the count by one. I accept that, since fixing a zone in the model would mean inventing a fact that the data does not state. The comment on getGuardDate() says which zone applies. The format object is created on each call, since SimpleDateFormat is not safe to share between threads and a handful of rows costs little.

Recording a like also needs the row. After a request comes back, a screen probably has a uid in hand and not the row object. findGoddess on the page walks the records and compares id, never userId, so a uid that happens to be another woman's guard cannot match the wrong row. It returns the row itself and not a position: the list screens hand a page's records to an adapter that either replaces its rows or appends to them, so a position on the page would often be wrong in the adapter. The callers already allow for a page without records, and findGoddess answers null there as well as for an unknown uid.

What the parser does with the class should not change. Most fields have no setter, so the values are probably filled in through the fields directly, and I add no instance field; the constants are static. The new methods do affect the default serial version of these Serializable classes. That is harmless for handing a row from one screen to another within a running app, but it still has to be checked that no page is kept on disk across an update.

The header comment needs to say more than it does now, because it describes how a row gets updated. It keeps the sentence about which fields have setters and points to findGoddess, like and setFollowed for recording an action, so that the next reader does not reach for setLoveFlag and meet the stale count again.

Tests should pin the like first: flag and count move together from 0 and 41 to 1 and 42, a repeated like returns false and changes nothing, and setLoveFlag alone still leaves the count as it is. After that come the tag string with blanks, a userId of 0 with a guard time present giving no date and -1 days, an all-zero date giving null, and the two sides of the day boundary. For the lookup, a page where one row's userId equals another row's id is the case worth having.

@@ -2,14 +2,20 @@
  * Parses one page of the goddess list, wrapped twice so the records sit at getData().getData().
  * Each record mixes two people: id is the goddess's uid, while userId, headImg and guardTime
  * belong to her guard, with userId 0 meaning she has none. Only id, city, loveFlag and followFlag
- * have setters, so a caller can update a row in place after a like or follow.
+ * have setters. After a like or follow, get the row from findGoddess() and call like() or
+ * setFollowed() on it: setLoveFlag() alone leaves loveNum as it was.
  */
 package com.velvetro.tmmd.ui.goddess.model;
 
 import com.velvetro.tmmd.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The goddess list of /app/beauty/list: one page in data.data. */
 public class MaskedGoddessInfo extends BaseEntity implements Serializable {
@@ -34,7 +40,27 @@
             this.data = data;
         }
 
+        /** The row of the goddess with this uid, null if the page has none; guards do not count. */
+        public DataBean findGoddess(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean goddess : data) {
+                if (goddess.getId() == id) {
+                    return goddess;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable {
+            private static final int FLAG_ON = 1;
+            private static final int FLAG_OFF = 0;
+            private static final int NO_GUARD = 0;
+            private static final String TAG_SEPARATOR = ",";
+            private static final String GUARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
             /** the goddess's uid */
             private int id;
             /** her guard's uid, 0 = none */
@@ -52,6 +78,7 @@
             private String vocation;
             /** 1 = liked by me */
             private int loveFlag;
+            /** her likes in all; like() raises it together with loveFlag */
             private int loveNum;
             /** 1 = followed by me, 0 = not */
             private int followFlag;
@@ -70,6 +97,11 @@
                 return userId;
             }
 
+            /** Whether she has a guard; without one, headImg and guardTime mean nothing. */
+            public boolean hasGuard() {
+                return userId != NO_GUARD;
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -88,6 +120,21 @@
 
             public String getBeautyName() {
                 return beautyName;
+            }
+
+            /** The comma-separated tags of beautyName one by one, blank ones left out. */
+            public List<String> getTags() {
+                List<String> tags = new ArrayList<>();
+                if (beautyName == null) {
+                    return tags;
+                }
+                for (String tag : beautyName.split(TAG_SEPARATOR)) {
+                    String trimmed = tag.trim();
+                    if (!trimmed.isEmpty()) {
+                        tags.add(trimmed);
+                    }
+                }
+                return tags;
             }
 
             public String getCity() {
@@ -122,6 +169,23 @@
                 this.loveFlag = loveFlag;
             }
 
+            public boolean isLiked() {
+                return loveFlag == FLAG_ON;
+            }
+
+            /**
+             * Records my like in both loveFlag and loveNum. Returns false, and changes nothing, if
+             * I liked her already.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                loveFlag = FLAG_ON;
+                loveNum++;
+                return true;
+            }
+
             public int getLoveNum() {
                 return loveNum;
             }
@@ -130,6 +194,14 @@
                 return followFlag;
             }
 
+            public boolean isFollowed() {
+                return followFlag == FLAG_ON;
+            }
+
+            public void setFollowed(boolean followed) {
+                followFlag = followed ? FLAG_ON : FLAG_OFF;
+            }
+
             public void setFollowFlag(int followFlag) {
                 this.followFlag = followFlag;
             }
@@ -137,6 +209,32 @@
             public String getGuardTime() {
                 return guardTime;
             }
+
+            /**
+             * guardTime read in the phone's time zone, null if she has no guard or it is unreadable.
+             */
+            public Date getGuardDate() {
+                if (!hasGuard() || guardTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(GUARD_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(guardTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /** Full days her guard has served by now, -1 if there is no guard date. */
+            public int getGuardDays(Date now) {
+                Date began = getGuardDate();
+                if (began == null) {
+                    return -1;
+                }
+                long elapsed = now.getTime() - began.getTime();
+                return elapsed < 0 ? 0 : (int) (elapsed / DAY_MILLIS);
+            }
         }
     }
 }
